Opening the settings screen from a plain (non-fragment) activity is not useful today. The permissions are rechecked the moment the screen is started, so the listener hears the old, still-denied state before the user has done anything. The screen is also chosen from the whole request rather than from what is actually missing. As a result, a single missing permission gets the general screen whenever other granted permissions are in the request. Settings is even opened when nothing is denied. The recheck should happen when the user comes back. Settings should target only denied permissions and be skipped when none are denied.

requestPermissionsInFragment has two paths once it has an intent. A FragmentActivity gets a PermissionRequestFragment, which receives the intent, a mutable copy of the permissions and the listener. That fragment handles the return from settings. A plain Activity has no such helper. The method calls startActivity(intent) and then calls requestPermissions(activity, listener, permissions) directly. The comment above that branch already admits the recheck happens "as soon as startActivity returns, not when the user comes back". startActivity only queues the launch, so the recheck runs while the user is still looking at the calling activity. The listener therefore gets onRationale with the same denied list it would have got before opening settings. Nothing is reported when the user actually returns.

The intent is also built from Arrays.asList(permissions), the full request. buildSettingsIntent only picks a permission-specific screen when the list it receives has exactly one entry. Otherwise it falls through to the general screen whose data carries the package name. Take a request [P1, P2] where P1 is already granted and P2 is denied. The list handed over has two entries, so the general screen opens, although only P2 needs the user's attention. Nothing stops the method from opening settings when every requested permission is already granted. With [P1] granted, settings opens for P1 and then the immediate recheck reports onGranted([P1], true) at once.

The grant state is already available through PermissionUtils.hasAllPermissions, which requestPermissions uses in its own loop. I want that same collection of missing permissions in requestPermissionsInFragment. So I move the loop into a private static helper, collectDeniedPermissions, that returns the denied list in request order. It keeps the reportStatus call that sits in the loop today. requestPermissions then takes its deniedList from the helper. Its behaviour is unchanged: the same permissions, the same order, and the same onGranted and onRationale calls afterwards.

requestPermissionsInFragment computes the denied list first. If it is empty, it calls listener.onGranted(Arrays.asList(permissions), true) when a listener exists, and returns without opening anything. That is exactly what the immediate recheck in requestPermissions produces today for an all-granted request, so callers see the same callback minus a pointless trip to settings. The early return for a zero-length request stays in front. It keeps handing an empty ArrayList to onGranted, as it does now.

When something is denied, the intent is built from the denied list instead of the full request. For [P1 granted, P2 denied], buildSettingsIntent now receives [P2]. If P2 matches one of its branches and the SDK check passes, the specific screen opens. If not, the general screen opens as before. The fragment still receives new ArrayList<>(Arrays.asList(permissions)), the full request. Its later recheck therefore reports onGranted with the whole list, as requestPermissions would. Only the choice of screen narrows.

For the plain activity, I need a signal that the user has come back. The platform offers Application.ActivityLifecycleCallbacks without any new dependency. A registered callback hears every activity's pause, resume and destroy, and can filter on the one instance it cares about. I add a small private static class, SettingsReturnWatcher, holding the activity, the listener, a clone of the permissions array and one flag. onActivityPaused for our activity sets the flag. onActivityResumed for our activity acts only when the flag is set: it unregisters itself and calls requestPermissions with the original permissions. The result then goes through the same path as today, just later. onActivityDestroyed for our activity unregisters without reporting. The remaining callbacks are empty. onActivityCreated and onActivitySaveInstanceState need Bundle, and the interface lives on Application, so both imports are needed.

The flag matters because a resume can arrive without the user ever leaving. If the watcher reacted to any resume, it could recheck before settings even appeared, which is the bug I am removing. Requiring a pause first means the recheck waits for a full leave-and-return cycle. The activity is paused when settings covers it. When the user presses back, it resumes, the flag is set, and the recheck runs once, because the watcher unregisters itself on that first qualifying resume.

The watcher is registered after startActivity returns, not before. If startActivity throws, for example because no activity resolves the intent, the exception propagates exactly as it does today and no callback is left registered. Registering afterwards does not miss the pause, because lifecycle callbacks for the launch arrive on a later pass of the main loop, not inside the startActivity call. Unregistering from inside a callback should also be safe, because Application probably dispatches from a snapshot of its callback list. I would still confirm that with a test rather than rely on it.

With a null listener, requestPermissions returns without doing anything, so a watcher would achieve nothing and only hold the activity. In that case the plain path starts settings and returns without registering. That matches what a null listener gets today. One difference for null listeners is that an all-granted request no longer opens settings at all. That is part of the intended outcome.

I considered reusing PermissionRequestFragment for plain activities, but it needs a FragmentActivity to be added through getSupportFragmentManager. That is precisely why the branch exists. Another option is to let the caller recheck from its own onResume and drop the recheck from this method, but that would change what every plain-activity caller receives from the listener. The lifecycle watcher keeps the contract: one onGranted or onRationale per call, only later. Keeping the watcher private and static keeps it out of the public surface, so the four calls made elsewhere in the program still compile and pass the same arguments.

There are edge cases. If the activity is destroyed while the user is in settings, for example after a configuration change or because the system reclaimed it, the watcher drops itself and reports nothing. The old instance is gone, and a callback into a listener tied to it would be unsafe. If the user never leaves because the settings activity fails to show, no pause arrives and the watcher waits until destroy. I accept that; it reports nothing rather than a stale state. The array is cloned so that a caller who reuses its varargs array cannot change what is rechecked.

A concrete walk-through helps. A plain activity requests [P1, P2], with P1 granted and P2 denied and the listener non-null. Today the general screen opens, and immediately onRationale([P2], isNotAskAgain) fires. With the change, the screen is built from [P2], so it may be P2's specific screen. No callback fires at that point. After the user returns, either onGranted([P1, P2], true) arrives if P2 was switched on, or onRationale([P2], ...) if not. In the all-granted case with [P1], today settings opens and onGranted([P1], true) follows at once. Now onGranted([P1], true) arrives and settings stays closed.

The class comment at the top describes requestPermissionsInFragment as rechecking "either at once or through a PermissionRequestFragment". The comment above the plain-activity branch says the recheck happens immediately. Both become false, so I rewrite them to describe the denied-only screen, the skip when nothing is denied and the recheck on return. The comment that sits on the loop in requestPermissions moves onto its single helper call, and the helper gets its own doc comment.

A Robolectric test should pin this down. With a plain Activity driven by an ActivityController and a recording listener, calling the method must produce no callback right away. Pausing and then resuming the controller must produce exactly one callback, and a second pause and resume must produce none. Destroying after the pause must produce no callback. An all-granted request must call onGranted with the full list and start no activity. A mixed request must start the intent buildSettingsIntent gives for the denied list alone.

@@ -4,15 +4,20 @@
  * permission-specific intent when exactly one permission is denied and the SDK level allows it.
  * Otherwise it uses a general intent whose data carries the package name. requestPermissions only
  * checks the current state and calls onGranted or onRationale; it never shows a system dialog.
- * requestPermissionsInFragment opens the settings intent and then rechecks, either at once or
- * through a PermissionRequestFragment that is given the intent, the permissions and the listener.
+ * requestPermissionsInFragment opens the settings intent for the permissions that are still
+ * denied and rechecks once the user is back, either through a PermissionRequestFragment that is
+ * given the intent, the permissions and the listener, or, for a plain activity, by watching its
+ * lifecycle until it resumes after having been paused for the settings screen. When nothing is
+ * denied it reports the grant at once and opens no screen.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,15 +96,8 @@
             return;
         }
 
-        List<String> deniedList = new ArrayList<>();
         // Collects, in request order, every permission that hasAllPermissions reports as missing.
-        for (String permission : permissions) {
-            if (PermissionUtils.hasAllPermissions(activity, permission))
-                continue;
-
-            reportStatus(0.7025495828981616, true, 0.4009011882240985, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            deniedList.add(permission);
-        }
+        List<String> deniedList = collectDeniedPermissions(activity, permissions);
 
         if (deniedList.isEmpty()) {
             reportMark(1375045099, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,15 +135,31 @@
             return;
         }
 
-        Intent intent = buildSettingsIntent(activity, Arrays.asList(permissions));
+        List<String> deniedList = collectDeniedPermissions(activity, permissions);
+        // Everything is already granted: there is nothing to change in settings, so the grant is
+        // reported at once with the full request, as requestPermissions would report it.
+        if (deniedList.isEmpty()) {
+            if (listener != null) {
+                listener.onGranted(Arrays.asList(permissions), true);
+            }
+            return;
+        }
+
+        // The screen is chosen from the denied permissions only, so a single missing permission
+        // gets its specific screen even when others in the request are already granted.
+        Intent intent = buildSettingsIntent(activity, deniedList);
         reportMark(229232040, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A plain activity cannot host the fragment. The settings screen is started and the
-        // permissions are rechecked as soon as startActivity returns, not when the user comes
-        // back.
+        // permissions are rechecked when the activity resumes after having been paused for it.
         if (!(activity instanceof FragmentActivity)) {
             activity.startActivity(intent);
             reportMark(2076842011, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestPermissions(activity, listener, permissions);
+            if (listener != null) {
+                // Registered only after startActivity returns, so a failed start leaves no
+                // callback behind; lifecycle callbacks arrive on a later pass of the main loop.
+                SettingsReturnWatcher watcher = new SettingsReturnWatcher(activity, listener, permissions);
+                activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            }
             return;
         }
 
@@ -168,6 +182,79 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns, in request order, every permission that hasAllPermissions reports as missing.
+     */
+    private static List<String> collectDeniedPermissions(@NonNull Activity activity, @NonNull String... permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.hasAllPermissions(activity, permission))
+                continue;
+
+            reportStatus(0.7025495828981616, true, 0.4009011882240985, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            deniedList.add(permission);
+        }
+        return deniedList;
+    }
+
+    /**
+     * Waits for a plain activity to come back from the settings screen and then rechecks the
+     * permissions. A resume only counts after the activity has been paused, so a resume that
+     * arrives before it leaves does not end the wait. The watcher removes itself after the recheck,
+     * or when the activity is destroyed first, in which case nothing is reported.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final PermissionsListener listener;
+        private final String[] permissions;
+        private boolean leftForSettings;
+
+        SettingsReturnWatcher(@NonNull Activity activity, @NonNull PermissionsListener listener, @NonNull String[] permissions) {
+            this.activity = activity;
+            this.listener = listener;
+            this.permissions = permissions.clone();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            if (paused == activity) {
+                leftForSettings = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity || !leftForSettings) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            requestPermissions(activity, listener, permissions);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity other, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity other, @NonNull Bundle outState) {
+        }
+    }
+
     public static int reportMark(int level, String tag, String message) {
     return -211688748;
 }
